The adapter's codec queue methods always tell MediaCodec that input starts at offset 0 of the buffer. Callers that keep a header or other prefix at the front of the input buffer, or that fill it from a position other than the start, cannot queue that data through this adapter. They would need to copy bytes down to the start or reach around the adapter to the codec. I want a way to queue both plain and encrypted input from an explicit start offset. Existing queueInput and queueSecureInput calls must behave exactly as they do now. A negative offset should fail clearly.

The two queue methods are thin wrappers over MediaCodec. queueInput casts delegate to MediaCodec and calls queueInputBuffer(index, 0, size, timestamp, flags). queueSecureInput does the same through queueSecureInputBuffer(index, 0, info.cryptoInfo, timestamp, flags). Their doc comment admits the limit: offset is always 0, "so the data must start at the buffer's beginning". The platform call takes an offset, but the adapter throws it away, so a buffer laid out with data part way in cannot be queued through it.

The signatures of queueInput and queueSecureInput come from the CodecBufferQueue interface, which is declared in Kotlin elsewhere in the program. They are queueInput(index, size, flags, timestamp) and queueSecureInput(index, info, timestamp, flags). Adding an offset parameter there would change the interface. Every other implementer and every caller would have to follow. The task only asks for this adapter to support offsets, so the interface stays as it is.

That leaves two routes the code suggests. The first is a mutable field on the adapter, say a current input offset that queueInput reads. The adapter already has one mutable public field, delegate, so that style would not be alien. But an offset belongs to a single buffer, not to the adapter. A field would have to be set before each call and reset afterwards, and a forgotten reset would silently shift every later buffer. The second route is an explicit per-call offset. I take that one: two new public methods, queueInputAt and queueSecureInputAt, which take the offset as an argument and forward it straight to the codec.

I considered overloading queueInput with five parameters, (int, int, int, int, long). That signature is one int away from the interface method, and it is easy to pass size where offset belongs without any compiler complaint. A distinct name makes the offset visible at the call site. The new methods are not interface methods. The class header comment describes how each interface method behaves, so that description stays true, but I add a sentence there saying the two offset-taking methods exist.

The existing interface methods then become the zero-offset case. queueInput calls queueInputAt(index, 0, size, flags, timestamp), and queueSecureInput calls queueSecureInputAt(index, 0, info, timestamp, flags). The codec still receives the same call as today. Having one place that actually talks to MediaCodec for each kind of input means the argument reordering exists only once per kind and cannot drift.

The argument order of the new methods follows the existing ones. queueInputAt takes (index, offset, size, flags, timestamp), with offset placed where MediaCodec places it, right after the index. queueSecureInputAt takes (index, offset, info, timestamp, flags) and keeps queueSecureInput's odd timestamp-before-flags order. Someone moving from the old call to the new one therefore only inserts the offset and moves nothing else. The secure variant has no size argument, because the sample sizes live in the CryptoInfo that info holds. Only the start offset is new there.

On validation: a negative offset reaching queueInputBuffer would be rejected by the platform in whatever way it chooses. I prefer that the adapter reject it up front with an IllegalArgumentException that names the value. A small private checkOffset helper does this and both new methods call it. It only rejects offset < 0. Whether offset plus size fits inside the buffer depends on the buffer's capacity, which the adapter does not know, so I leave that to the codec. The old paths always pass 0, so the check can never throw for them and their exceptions stay the same.

The order inside the new methods is: check first, then cast. For an adapter whose delegate is not a MediaCodec, a negative offset therefore yields the IllegalArgumentException before the ClassCastException the header comment warns about. With a valid offset the failure is still the ClassCastException, exactly as for queueInput today. The delegate requirement is unchanged. Only the two-argument constructor can supply a MediaCodec, and I extend its doc comment to say that the offset-taking methods also cast to it.

Some example values. Today queueInput(3, 100, 0, 5000L) ends in queueInputBuffer(3, 0, 100, 5000, 0). After the change it goes through queueInputAt(3, 0, 100, 0, 5000L), and checkOffset(0) passes, so it ends in the same queueInputBuffer(3, 0, 100, 5000, 0). A caller whose payload sits after a 16-byte prefix can now call queueInputAt(3, 16, 84, 0, 5000L). The codec receives queueInputBuffer(3, 16, 84, 5000, 0), which cannot be expressed at all today. queueInputAt(3, -1, 84, 0, 5000L) throws IllegalArgumentException with the message "Negative input offset: -1", and nothing reaches the codec.

For encrypted input the mapping is the same. queueSecureInput(2, info, 7000L, 1) still becomes queueSecureInputBuffer(2, 0, info.cryptoInfo, 7000, 1). queueSecureInputAt(2, 8, info, 7000L, 1) becomes queueSecureInputBuffer(2, 8, info.cryptoInfo, 7000, 1).

Nothing else in the class changes. The flush, start, shutdown and timing methods ignore delegate and keep their fixed values. The spec and frame methods still cast to their own delegate classes. The type field is still read only by get, and the new methods ignore it like every other method. The doc comments on queueInput and queueSecureInput gain a pointer to the offset-taking variants. Their statement that offset is always 0 remains accurate, because these two methods still pass 0.

A test should pin down four things using a mocked or recording MediaCodec as the delegate through the two-argument constructor. First, queueInput and queueSecureInput produce calls with offset 0 and unchanged index, size, timestamp and flags. Second, queueInputAt and queueSecureInputAt forward the given offset with the other arguments in the right positions. Third, a negative offset throws IllegalArgumentException without touching the codec. Fourth, an offset of 0 through the new methods matches the old methods exactly.

@@ -4,7 +4,8 @@
  * vector float spec, a font matcher, or, through the two-argument constructor, any object such as
  * a MediaCodec. Each interface method either returns a fixed value or casts delegate to the class
  * it needs and forwards the call. A forwarding method called on an instance whose delegate is of
- * another class therefore fails with ClassCastException.
+ * another class therefore fails with ClassCastException. Outside the interfaces, queueInputAt and
+ * queueSecureInputAt queue codec input that starts at a given offset in the buffer.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * Stores any delegate as given; this is the only constructor that can supply the MediaCodec
-     * the queue and parameter methods cast to.
+     * the queue and parameter methods cast to, including the offset-taking queueInputAt and
+     * queueSecureInputAt.
      */
     public CodecAdapter(int type, Object delegate) {
         this.type = type;
@@ -127,20 +129,20 @@
     /**
      * Reorders arguments into MediaCodec.queueInputBuffer's (index, offset, size,
      * presentationTimeUs, flags); offset is always 0, so the data must start at the buffer's
-     * beginning.
+     * beginning. Callers whose data starts later in the buffer use queueInputAt instead.
      */
     @Override
     public void queueInput(int index, int size, int flags, long timestamp) {
-        ((MediaCodec) this.delegate).queueInputBuffer(index, 0, size, timestamp, flags);
+        queueInputAt(index, 0, size, flags, timestamp);
     }
 
     /**
      * Same mapping as queueInput, for encrypted input, taking the platform CryptoInfo held by
-     * info.
+     * info; offset is likewise always 0, and queueSecureInputAt takes an explicit one.
      */
     @Override
     public void queueSecureInput(int index, CryptoInfoHolder info, long timestamp, int flags) {
-        ((MediaCodec) this.delegate).queueSecureInputBuffer(index, 0, info.cryptoInfo, timestamp, flags);
+        queueSecureInputAt(index, 0, info, timestamp, flags);
     }
 
     public void release() {
@@ -149,6 +151,27 @@
     @Override
     public void setParameters2(Bundle bundle) {
         ((MediaCodec) this.delegate).setParameters(bundle);
+    }
+
+    /**
+     * Queues size bytes of input that start offset bytes into the codec's input buffer at index,
+     * for callers that fill the buffer after a header or other prefix. Arguments keep
+     * queueInput's order with the offset inserted after the index; queueInput is this call with
+     * an offset of 0.
+     */
+    public void queueInputAt(int index, int offset, int size, int flags, long timestamp) {
+        checkOffset(offset);
+        ((MediaCodec) this.delegate).queueInputBuffer(index, offset, size, timestamp, flags);
+    }
+
+    /**
+     * Encrypted counterpart of queueInputAt. The sample sizes come from the CryptoInfo held by
+     * info, so only the start offset is passed here; queueSecureInput is this call with an
+     * offset of 0.
+     */
+    public void queueSecureInputAt(int index, int offset, CryptoInfoHolder info, long timestamp, int flags) {
+        checkOffset(offset);
+        ((MediaCodec) this.delegate).queueSecureInputBuffer(index, offset, info.cryptoInfo, timestamp, flags);
     }
 
     @Override
@@ -226,4 +249,15 @@
     public Snapshot transform(long time, Snapshot frame, Snapshot a, Snapshot b) {
         return ((FloatVectorSpec) this.delegate).transform(time, frame, a, b);
     }
+
+    /**
+     * Rejects a negative start offset before it reaches the codec, so the caller gets an
+     * IllegalArgumentException naming the value. Whether offset and size fit the buffer is left
+     * to the codec, which knows its capacity.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative input offset: " + offset);
+        }
+    }
 }
